Gifts that reach the gift show panel before the viewer has entered the live room are handed over too early. At that point the gift manager has not been created and the panel has not been shown, yet a large gift is already reported as shown. We want gifts that arrive before the first room entry to wait, then play in arrival order once the panel is ready, with the show event reported at that moment. If the room is detached first, waiting gifts should be dropped, unplayed and unreported. The chat message for a large gift should still go out immediately.

The panel only becomes usable in the `LiveAction.IMAction.EnterLive` branch. That branch calls `createGiftManager` with the store, the chat service and the room bean, and then calls `setGiftViewVisible(true)`. The two gift branches don't take this into account. `SendGiftToGiftShowPanel` goes straight to `controller.addGift`, and `SendSmallGiftToGiftShowPanel` goes straight to `controller.addSmallGift`, whether or not `EnterLive` has happened yet.

For an early gift this has two consequences. First, the controller receives it before this component has asked for a gift manager, so the gift is probably lost or never animated; what the controller does internally in that case still has to be checked. Second, and certain from this code alone, the large-gift branch sends the "1394" event named `giftplay_show` right after `addGift`, even though the component has not yet made the panel visible. The statistic then claims a show that this component has not prepared.

Take a large gift with `giftCnt` 3, followed by a small gift, followed by `EnterLive`. Today the order is `addGift`, the show event with `gift_num` 3, `addSmallGift`, and only then `createGiftManager` and `setGiftViewVisible(true)`. With the change, both gifts are held, so `heldGifts` has two entries when `EnterLive` arrives. The manager is created and the panel shown first, then come `addGift`, the event with `gift_num` 3, and `addSmallGift`. When `EnterLive` comes first, `giftManagerReady` is already true and each gift plays as soon as it arrives, exactly as it does now.

I hold the playing step as a function rather than storing the gift data in one list for large gifts and another for small ones. Two lists would lose the order between the two kinds, and a single list of data would need a marker to tell which controller call to make. A list of `(LiveState) -> Unit` keeps arrival order naturally, and each branch keeps its own controller call next to the action it handles. `playOrHold` is the only place that decides between playing now and waiting.

The function takes a `LiveState` because the show event carries one. For a held gift, the state that came with the gift predates room entry, and its room bean may be incomplete. Passing in the `EnterLive` state means the event describes the room at the moment the gift is handed to a ready panel. For a gift that isn't held, `playOrHold` passes the same state that came with the gift, so the reported values do not change.

Not everything in the large-gift branch should wait. `GiftImMergeHelper.sendProcessGiftImSendMessage` and the log line have nothing to do with the panel being ready, so they stay outside the held step and run on arrival. Only the `addGift` call, the payload and the report move inside it. The payload keeps its keys and values, including the null-skipping `putOpt` calls, so the event format stays as it is.

`Detach` needs attention too. It already calls `controller.clearGift()`, but the controller knows nothing about gifts it has not received. If a viewer leaves before `EnterLive`, a held gift could otherwise play in the next room on the same component. Emptying `heldGifts` there closes that gap, and those gifts are never reported as shown, which is correct because they never were. I leave `giftManagerReady` alone on `Detach`, since that branch does not touch the panel's visibility either, and a gift arriving after it goes directly to the controller as it does today.

The scope stops at the first room entry. The branch just above `Detach` hides the panel with `setGiftViewVisible(false)`, and one could argue that gifts should wait again after that. I don't do this, because a hidden panel at the end of a broadcast is a different situation from one that has not been set up, and holding gifts there might replay them in a later room. I also put no upper limit on `heldGifts`: any limit would silently discard gifts, and the list is emptied by `EnterLive` or `Detach`.

Two smaller risks are worth considering. While releasing, `addGift` might indirectly cause another action to be dispatched, so `releaseHeldGifts` copies the list and clears it before playing anything; that way no entry can play twice and the loop does not run over a changing list. Also, a component that subscribes after `EnterLive` has already gone out would hold its gifts until the next one. Such a component never creates a gift manager or shows the panel today either, so I accept that. The component is constructed without arguments by its factory, and that call is unaffected.

A test should dispatch a large gift and a small one before `EnterLive` and check that the controller receives neither, that no show event is sent, and that the chat message still goes out. After `EnterLive` it should see `createGiftManager`, `setGiftViewVisible(true)`, and then both gifts in order, with one event carrying the `EnterLive` state. A second case should dispatch gift, `Detach`, `EnterLive` and expect no gift and no event. A third should check that a gift after `EnterLive` plays immediately, and that another `EnterLive` does not replay it.

@@ -43,6 +43,17 @@
     }
 
     private var store: LiveStore? = null
+
+    /**
+     * True once the first EnterLive has created the gift manager and shown the panel.
+     */
+    private var giftManagerReady = false
+
+    /**
+     * Gifts of both sizes that arrived before the panel was ready, in arrival order.
+     */
+    private val heldGifts = mutableListOf<(LiveState) -> Unit>()
+
     /**
      * Copies the room id, the feed id and the logged-in user's id and name from the bean. A null
      * bean or a missing sub-object leaves those fields at their defaults.
@@ -58,6 +69,25 @@
             }
         }
         return info
+    }
+
+    /**
+     * Plays a gift at once if the panel is ready, otherwise holds it until EnterLive. The state
+     * given to play is the one current when the gift is really played.
+     */
+    private fun playOrHold(state: LiveState, play: (LiveState) -> Unit) {
+        if (giftManagerReady) {
+            play(state)
+        } else {
+            heldGifts.add(play)
+        }
+    }
+
+    private fun releaseHeldGifts(state: LiveState) {
+        // Emptied before playing, so an action dispatched meanwhile cannot disturb the loop.
+        val gifts = heldGifts.toList()
+        heldGifts.clear()
+        gifts.forEach { play -> play(state) }
     }
 
     override fun createView(): View {
@@ -91,6 +121,8 @@
             // created only on EnterLive, and then the panel is shown.
             controller.createGiftManager(store, manager.getService(LiveShowChatService::class.java), state.liveBean)
             controller.setGiftViewVisible(true)
+            giftManagerReady = true
+            releaseHeldGifts(state)
         }
         is LiveAction.DanMu.Enable -> {
             val isDanmuOpen = action.enable
@@ -101,26 +133,28 @@
             action.giftData.let {
                 GiftImMergeHelper.sendProcessGiftImSendMessage(it)
                 LiveGiftLog.log("GiftShowPanelComponent SendGiftToGiftShowPanel:" + it.giftItem.gift_name)
-                controller.addGift(it, it.isUserSend)
-                // Builds the show-event payload. putOpt skips null values, so a missing giftItem
-                // just leaves out the name, id and value keys.
-                var jsonObject = JSONObject()
-                try {
-                    jsonObject.putOpt("gift_name", it.giftItem?.gift_name)
-                    jsonObject.putOpt("gift_id", it.giftItem?.gift_id)
-                    jsonObject.putOpt("gift_value", it.giftItem?.price)
-                    jsonObject.putOpt("gift_num", it.giftCnt)
-                    jsonObject.putOpt("livesdk", "4.7.0")
-                } catch (e: Exception) {
+                playOrHold(state) { playState ->
+                    controller.addGift(it, it.isUserSend)
+                    // Builds the show-event payload. putOpt skips null values, so a missing giftItem
+                    // just leaves out the name, id and value keys.
+                    var jsonObject = JSONObject()
+                    try {
+                        jsonObject.putOpt("gift_name", it.giftItem?.gift_name)
+                        jsonObject.putOpt("gift_id", it.giftItem?.gift_id)
+                        jsonObject.putOpt("gift_value", it.giftItem?.price)
+                        jsonObject.putOpt("gift_num", it.giftCnt)
+                        jsonObject.putOpt("livesdk", "4.7.0")
+                    } catch (e: Exception) {
+                    }
+                    // Reported for every large gift after it has been handed to the controller.
+                    LiveUbc.getInstance().reportCommonEvent("1394", LiveUbc.UBC_SHOW, "giftplay_show", jsonObject, playState)
                 }
-                // Reported for every large gift after it has been handed to the controller.
-                LiveUbc.getInstance().reportCommonEvent("1394", LiveUbc.UBC_SHOW, "giftplay_show", jsonObject, state)
             }
         }
         is GiftInteralAction.SendSmallGiftToGiftShowPanel -> {
             action.giftData.let {
                 LiveGiftLog.log("GiftShowPanelComponent SendSmallGiftToGiftShowPanel:" + it.giftItem.gift_name)
-                controller.addSmallGift(it)
+                playOrHold(state) { _ -> controller.addSmallGift(it) }
             }
         }
         is LiveAction.InputAction.OnInputMethodShow -> {
@@ -133,7 +167,9 @@
             controller.setGiftViewVisible(false)
         }
         is LiveAction.CoreAction.Detach -> {
-            // Detach clears the gifts but leaves the panel's visibility unchanged.
+            // Detach clears the gifts, held ones included, but leaves the panel's visibility
+            // unchanged.
+            heldGifts.clear()
             controller.clearGift()
         }
         else -> {
